Let the font panel follow new options while it already exists. Today setFontOptions only stores its values: a panel on screen keeps showing the previous font, the button labels stay in the previous book's language, and a view created later goes back to the values the panel was first built with.

After the call, an existing panel should show the given font and matching labels straight away, with confirm unavailable until the reader picks something else. A view created later should start from the same values. Calling it with the font already set must not discard an unconfirmed choice.

setFontOptions takes a font, a book language and the isCnLanguage flag, and does nothing except copy them into three fields. Its own comment admits the limits: onViewCreated overwrites all three from arguments, and the values only count when the panel is shown again through onHiddenChanged. BookReaderActivity looks for an existing panel under TAG_FONT before it builds one with newInstance, so reusing a living fragment is a normal path, and it probably calls this method on that path.

There are two separate causes. The labels are set inside applyLayout, which is view setup, so nothing relabels the five buttons when the language changes later. The arguments bundle is never touched, so a recreated view reads the values from the first newInstance call and quietly forgets the newer ones. Both matter to the reader: the panel can present a stale font as the one in use, or name the fonts in the wrong language.

The tempting shortcut is to call applyLayout again from setFontOptions. I don't want that, because it also applies insets to the root on phones and resizes the container on tablets, and I would have to be sure that repeating the inset work is harmless. The label choice is the only part that depends on the language, so I give it a function of its own, applyLabels. applyLayout calls it at the same point as before, ahead of the title and the listeners, so first-time setup keeps its order.

Splitting it out exposes a case that cannot arise today. The else branch is empty, which is right when the buttons still carry the text from the layout. Once labels can change twice, going from group 0 to, say, group 2 would leave the _cn texts in place. So the first run for a view saves each button's layout text as a tag keyed by the button's own id, and the else branch puts it back. Keeping it on the button means it disappears with the view and needs no extra field or cleanup. A keyed tag also stays clear of the plain tag, should the layout use that for something.

Take a panel created for a language in group 0, followed by a call with a language in group 1. At present the fields change and the default button still reads font_family_default_cn. With the new code applyLabels runs at once and the button reads font_family_default_en. If a later call lands in group 2, the button returns to its layout text.

The selection needs more care than the labels, because the reader may have tapped a font without confirming it. I compare the incoming font with the stored one before overwriting it. If a call passes the same font with a new language, the comparison is false, only the labels change and the pending tap stays. If the font differs, applyFontSelection runs and the pending tap gives way to the font now in use. I then disable confirmView explicitly: the group's listener is already attached by this time and may judge the programmatic check against the previous baseline, which could leave confirm enabled for a font that is already active.

Writing the three values into arguments makes them last. Mutating the existing bundle avoids replacing it on an attached fragment, and the navigation bar entry is not touched. One consequence for callers is that a call made before any view exists now takes effect when the view is created, instead of being overwritten. Without a view the refresh is skipped, so requireNotNull on the binding is never reached from here. The method's signature is the same.

A test should pin down the label change from group 0 to 1 and then to a group outside both, with the layout text restored. It should check that a different font moves the selection and disables confirm, that the same font keeps an unconfirmed choice with confirm still enabled, and that a view recreated after the call starts from the new font and language. A call before the first view deserves a case too.

@@ -78,8 +78,27 @@
                 ContextCompat.getColor(requireContext(), SharedR.color.white)
             )
         }
-        // Group 0 labels the five buttons with the _cn string resources and group 1 with the _en
-        // ones. Any other group keeps the labels from the layout.
+        applyLabels()
+        uiToolbar?.titleText?.run { setText(SharedR.string.book_font) }
+        uiToolbar?.closeButton?.run { setOnClickListener(this@FontSettingsFragment) }
+        uiBinding.confirmView.setOnClickListener(this)
+        // onViewCreated calls this after applyFontSelection, so the first programmatic check
+        // happens before the listener exists and does not reach onCheckedChanged.
+        uiBinding.fontFamilyGroup.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Group 0 labels the five buttons with the _cn string resources and group 1 with the _en
+     * ones. Any other group shows the labels from the layout, which the first run for a view
+     * keeps in each button's tag under the button's own id.
+     */
+    private fun applyLabels() {
+        val uiBinding = requireNotNull(binding)
+        val buttons = with(uiBinding) {
+            listOf(fontDefaultRadio, fontOption1Radio, fontOption2Radio, fontOption3Radio,
+                    fontOption4Radio)
+        }
+        buttons.forEach { if (it.getTag(it.id) == null) it.setTag(it.id, it.text) }
         when (ReaderLinks.getLanguageGroup(bookLanguage, isCnLanguage)) {
             0 ->
                 with(uiBinding) {
@@ -97,14 +116,8 @@
                     fontOption3Radio.setText(SharedR.string.font_family_option_3_en)
                     fontOption4Radio.setText(SharedR.string.font_family_option_4_en)
                 }
-            else -> {}
-        }
-        uiToolbar?.titleText?.run { setText(SharedR.string.book_font) }
-        uiToolbar?.closeButton?.run { setOnClickListener(this@FontSettingsFragment) }
-        uiBinding.confirmView.setOnClickListener(this)
-        // onViewCreated calls this after applyFontSelection, so the first programmatic check
-        // happens before the listener exists and does not reach onCheckedChanged.
-        uiBinding.fontFamilyGroup.setOnCheckedChangeListener(this)
+            else -> buttons.forEach { it.text = it.getTag(it.id) as CharSequence }
+        }
     }
 
     /**
@@ -135,13 +148,28 @@
     }
 
     /**
-     * Only stores the three values. onViewCreated overwrites all of them from arguments, so they
-     * take effect when the panel is shown again through onHiddenChanged.
+     * Stores the three values, also in arguments, so a view created later starts from them. An
+     * existing view is relabelled at once. Its selection is applied again only for a different
+     * font, so an unconfirmed choice survives a call with the same one.
      */
     fun setFontOptions(fontFamily: String, bookLanguage: String, isCnLanguage: Boolean) {
+        val fontChanged = this.fontFamily != fontFamily
         this.fontFamily = fontFamily
         this.bookLanguage = bookLanguage
         this.isCnLanguage = isCnLanguage
+        arguments?.run {
+            putString(EXTRA_CURRENT_FONT, fontFamily)
+            putString(EXTRA_BOOK_LANGUAGE, bookLanguage)
+            putBoolean(EXTRA_IS_CN_LANGUAGE, isCnLanguage)
+        }
+        binding?.let { uiBinding ->
+            applyLabels()
+            if (fontChanged) {
+                applyFontSelection()
+                // The panel now shows the font in use, so there is nothing to confirm yet.
+                uiBinding.confirmView.isEnabled = false
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
